When a player closes the pause menu in the middle of a round, play resumes on the very next frame. The ship is already moving at full speed through the tunnel, so the player has no time to get ready and often crashes right away. A round only gets a countdown when the screen is first shown. Closing the pause menu mid-round should also start a short countdown before play continues. Its length should come from the user preferences and default to three seconds. A length of zero or less should keep today's instant resume, so a settings screen can offer it later.

Today `update` picks one of four branches each frame: paused, counting down, over, or playing. The countdown is a `GameStartUp` held in `gameStartUp`. It is built only in `show`, as `new GameStartUp(3, game)`. Once its `isActive` goes false it is never rebuilt for the rest of the round. When `gameUI.isPaused` flips back to false mid-round, nothing stands between the paused branch and the playing branch. On the first frame after unpausing, `testShip.Update(delta)` and `tunnelFactory.HitShip()` already run. The player's finger may still be over the resume button at that moment.

Nothing reacts to the unpause itself, so the screen has to notice it. The pause flag lives in the UI, and the UI is probably where it gets cleared, through its own input handling. The least invasive way is to remember the flag from the previous frame in a new `wasPaused` field. At the top of `update`, a frame where it was paused before and is not paused now marks the moment the player left the pause menu. In that case I start a new countdown, but only if the round is not over and no countdown is already running. Then I store the current flag for the next frame. I considered hooking into `gameUI.pause()` or the menu button instead. That would mean changing the UI class, and the screen already owns the countdown object, so keeping the detection here is the smaller change.

Once a fresh `GameStartUp` is active, the existing branches already do the right thing. The `gameStartUp.isActive` branch updates only the UI and the countdown, so the ship stands still. In `render`, the overlay is drawn whenever the countdown is active and the game is not paused. `resize` also forwards sizes to the countdown while it is active. The lifecycle normally calls resize right after `show`, which is how the first countdown gets its size. My new countdown is created mid-frame, so I call `gameStartUp.resize` myself with `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`, just as that sequence would.

The length comes from `game.getPrefsInteger(SpectrumTunnel.userPrefs, "resumeCountdown", 3)`. That is the same preference accessor the game-over block already uses. The key and default sit in two static constants so a future settings screen can refer to them. The value is read each time the menu closes, not cached, so a changed setting applies on the next resume. A value of zero or less returns early without building a countdown, which keeps today's behaviour for players who want it. Only a new key is read; no existing stored value changes meaning, and nothing is written.

Edge cases. The player might pause during the start-of-round countdown and then unpause. In that case `gameStartUp.isActive` is still true, so no new countdown is made and the old one simply continues. The player might open the menu after the ship has crashed. Then `gameUI.isOver` blocks a countdown that would otherwise sit over the final score. `show` runs at the start of every round, and there I reset `wasPaused` to false. A pause left over from a previous round therefore cannot fire a countdown at the start of the next round. The lifecycle `resume()` also calls `gameUI.pause()`. If that call actually toggles the menu closed, coming back to the app would start a countdown too, which is probably desirable. That still has to be checked against what the UI does.

One subtlety is the order within the frame where the unpause is noticed. I start the countdown before the branch dispatch, so that same frame already falls into the countdown branch. The ship therefore never gets a single unguarded frame of movement. If I checked after the dispatch instead, the playing branch would run once first, including a hit test, and that is exactly what this feature is meant to prevent.

For example, suppose no `resumeCountdown` preference is stored and the player unpauses at depth z = -800. Today the next frame moves the ship on from -800 at once, and a collision can be reported in that frame. With the change, the preference read gives 3. `gameStartUp` becomes a three-second countdown, and the ship stays at -800 until it finishes. With the preference set to 0, the early return leaves `gameStartUp` inactive. The frame goes straight into the playing branch, exactly as now.

The comments need care. The Javadoc on `update` says `gameStartUp` is created only in `show`, which is no longer true. It now says it is first created in `show` and rebuilt when the pause menu closes. The requirement that `show` runs first still stands. The header comment gains a sentence about the resume countdown. The comment in `show` about the countdown starting at 3 seconds stays accurate, because the new-round countdown is untouched.

A test should pin down a few cases. After a paused frame followed by an unpaused frame mid-round, `gameStartUp.isActive` is true, and the ship position does not change during that frame. A stored value of 0 leaves `gameStartUp` inactive. No countdown starts when `isOver` is true or when a countdown is already running.

@@ -6,6 +6,7 @@
  * overlay. On a hit it ends the game, stores lifetime statistics in preferences, reports them
  * through the activity handler and refreshes the main menu. show rebuilds the countdown, camera,
  * ship and factory for each new round, while gameUI is created once in the constructor and reused.
+ * Leaving the pause menu mid-round plays a fresh countdown whose length comes from preferences.
  */
 package com.telsatra.spectrumtunnel;
 
@@ -33,6 +34,17 @@
      * Reused for each game-over event; it is cleared before being refilled.
      */
     HashMap<String, String> analyticsData = new HashMap<>();
+    /**
+     * Preference key for the length in seconds of the countdown played when the pause menu closes
+     * mid-round; a value of 0 or less resumes play straight away.
+     */
+    static final String RESUME_COUNTDOWN_PREF = "resumeCountdown";
+    static final int DEFAULT_RESUME_COUNTDOWN = 3;
+    /**
+     * Whether the UI was paused during the previous update, so that leaving the pause menu can be
+     * detected; show resets it for each new round.
+     */
+    boolean wasPaused = false;
 
     public GameScreen(SpectrumTunnel game) {
         this.game = game;
@@ -45,10 +57,19 @@
     }
 
     /**
-     * gameStartUp is created only in show, so show must run before update, render or resize.
+     * gameStartUp is first created in show and rebuilt when the pause menu closes, so show must run
+     * before update, render or resize.
      */
     public void update(float delta)
     {
+        // Checked before dispatching, so the frame the menu closes already belongs to the countdown
+        // and the ship never moves unguarded.
+        if (wasPaused && !gameUI.isPaused && !gameUI.isOver && !gameStartUp.isActive)
+        {
+            StartResumeCountdown();
+        }
+        wasPaused = gameUI.isPaused;
+
         if (gameUI.isPaused)
         {
             gameUI.Update(delta);
@@ -170,6 +191,23 @@
         }
     }
 
+    /**
+     * Starts a countdown before play continues after the pause menu closes, using the length stored
+     * in preferences. A length of 0 or less skips it and play resumes at once.
+     */
+    void StartResumeCountdown()
+    {
+        int seconds = game.getPrefsInteger(SpectrumTunnel.userPrefs, RESUME_COUNTDOWN_PREF, DEFAULT_RESUME_COUNTDOWN);
+        if (seconds <= 0)
+        {
+            return;
+        }
+
+        gameStartUp = new GameStartUp(seconds, game);
+        // Created mid-round, so it gets the current size here rather than from a resize call.
+        gameStartUp.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
     @Override
     public void render(float delta) {
         update(delta);
@@ -218,6 +256,7 @@
         gameStartUp = new GameStartUp(3, game);
         gameCamera = new ShipCamera();
         timesHitSlowMo = 0;
+        wasPaused = false;
         testShip = new Ship(this, "ship");
         tunnelFactory = new TunnelFactory(testShip, gameCamera);
         gameCamera.SetToFollow(testShip);
